In the list of viewed videos, the only thing a cover responds to is a tap, and that opens the one callback the screen has. Holding a cover down is no different: letting go counts as a tap. A screen that wants to offer something else for a single entry, such as a menu, has nothing to hook into.

Let a screen optionally receive long presses on a cover, with the whole Video of that row, and say whether it used the press. A screen that does not ask for this must keep today's tap behaviour, including after a long hold.

The cover image of each row has exactly one listener, a click listener that reads the Video from the section and hands it to videoClickCallBack. Nothing is registered for a long press. On Android a clickable view with no long press handling simply treats a long hold followed by a release as a click, so a user who holds a cover down ends up in the same place as one who taps it. A screen has no way to tell the two apart, because all it ever gets is a videoClick call.

For a list of things already viewed, a second gesture per entry is a natural need: a menu or a removal are the obvious uses. The adapter should not decide which. Its part is to report the gesture with the right Video, the way it already reports taps, and leave the meaning to the screen.

The first alternative is to add a method to VideoClickCallBack. I reject it because that interface lives elsewhere and BrowsVideoFragment passes itself to setVideoClickCallBack; a new abstract method would break it and probably other implementers too. A separate small interface, declared in the adapter, with its own setter, leaves that call compiling and meaning what it means now. Nobody has to know about the new receiver unless they want it.

The new method returns a boolean, mirroring the platform's own long press contract. True means the press is used up, and the release that follows does not also open the video. False means the receiver declines, and the release goes on to be a tap. Without that answer I would have to pick one outcome for every screen, and a receiver that only cares about some videos would swallow the gesture for the rest.

The existing field is documented as being read when the tap happens, so it can be set before or after binding. I keep the same promise for the long press receiver: the listener is installed on every row that has a video and checks the field when the press occurs. Installing it only when a receiver is present at bind time would avoid marking the cover as long-clickable on screens that never use it, which an accessibility service may announce. But it would make the order of calls matter, and rows already on screen would ignore a receiver set late. I accept the small side effect for the sake of consistent setters.

There is one deliberate difference from the tap. The tap listener fetches the Video from the section by itemIndex at tap time. If the section's contents shift without the row being bound again, that index may point at another entry than the cover on screen. Opening a neighbouring video is a nuisance; removing the wrong one is worse. So the long press captures the Video when the row is bound, next to the code that sets its image, and always reports that one. I leave the tap as it is, since changing it is a separate question.

Recycling needs care as well. Items whose getVideo() is null skip the whole block, so a reused row keeps its earlier content, and it would keep an earlier long press listener too. That listener would offer the previous item's Video for a row that now stands for something else. I therefore clear the long press listener before the null check, and only rows with a video get a new one. The comment saying that the recycled row keeps what it showed before has to mention this exception.

Take a row bound to a video A, held down and then released. Under the present lines the result is one videoClick(A), assuming the section has not changed. With a long press receiver that returns true, the result becomes one videoLongClick(A) and no videoClick. If it returns false, videoLongClick(A) comes first and videoClick(A) follows on release. With no receiver, onLongClick returns false and the outcome is the single videoClick(A) of today.

Now take the same row reused for an item without a video. Today a long hold there still ends in the old tap listener. With the listener cleared, the receiver is not called at all, and the hold again falls through to that same tap listener. So the new gesture never reports A for the wrong item, and the tap side neither improves nor gets worse.

Tests should pin down the three outcomes for a bound row: no receiver, one returning true and one returning false, checking that performLongClick on the cover gives false, true and false. They should also cover a receiver set after binding, one replaced by null, a row rebound from a video to an item without one, and a section whose entry changes after binding, where the long press must still deliver the Video that was bound. The header comment and the one on ivImg describe only the tap, so both need to speak of the long press as well.

@@ -2,7 +2,9 @@
  * Feeds a sticky, foldable sectioned list of viewed videos, where each item wraps a Video. Headers
  * are QDSectionHeaderView instances whose arrow folds or unfolds the section. Rows inflated from
  * item_all_video show a cover image and a like count. Tapping the cover hands the whole Video
- * object, not just an id, to the VideoClickCallBack set through the setter.
+ * object, not just an id, to the VideoClickCallBack set through its setter. Holding the cover down
+ * offers the row's Video to the optional VideoLongClickCallBack, which can decline it and so leave
+ * the press to count as a tap.
  */
 package cn.lanvefen.watch.ui.me.brows.adapter;
 
@@ -38,6 +40,36 @@
      */
     private VideoClickCallBack videoClickCallBack;
 
+    /**
+     * Receives long presses on the cover of a row.
+     */
+    public interface VideoLongClickCallBack {
+        /**
+         * Called once the cover has been held down long enough to count as a long press.
+         *
+         * @param video the Video the row was bound to, never null
+         * @return true if the press was used, so that lifting the finger does nothing more; false
+         * to let the release count as an ordinary tap
+         */
+        boolean videoLongClick(Video video);
+    }
+
+    /**
+     * Optional receiver of long presses on the cover. It is read when the press happens, so it can
+     * be set, replaced or cleared after rows are bound.
+     */
+    private VideoLongClickCallBack videoLongClickCallBack;
+
+    /**
+     * Sets the receiver of long presses on the cover. While none is set, holding the cover down
+     * and letting go still counts as a tap.
+     *
+     * @param videoLongClickCallBack the receiver, or null to stop receiving long presses
+     */
+    public void setVideoLongClickCallBack(VideoLongClickCallBack videoLongClickCallBack) {
+        this.videoLongClickCallBack = videoLongClickCallBack;
+    }
+
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
         return new QMUIStickySectionAdapter.ViewHolder(new QDSectionHeaderView(parent.getContext()));
@@ -67,7 +99,11 @@
         super.onBindSectionItem(holder, position, section, itemIndex);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Items without a video are skipped, so the recycled row keeps what it showed before.
+            // The long press of the row's previous item must not outlive it, because the receiver
+            // may do something lasting with that Video.
+            itemViewHolder.ivImg.setOnLongClickListener(null);
+            // Items without a video are skipped, so apart from the long press the recycled row
+            // keeps what it showed before.
             if (section.getItemAt(itemIndex).getVideo() != null) {
                 // The like count becomes text by string concatenation, so setText does not take it
                 // as a resource id.
@@ -84,6 +120,17 @@
                         }
                     }
                 });
+                // Captured at bind time, unlike the tap above, so that a long press always concerns
+                // the Video the row was bound to, even if the section has changed since.
+                final Video boundVideo = section.getItemAt(itemIndex).getVideo();
+                itemViewHolder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets the release reach the tap listener.
+                        return videoLongClickCallBack != null
+                                && videoLongClickCallBack.videoLongClick(boundVideo);
+                    }
+                });
             }
         }
     }
@@ -91,7 +138,8 @@
     // 每一行的xml中的组件
     class ItemViewHolder extends QMUIStickySectionAdapter.ViewHolder {
         /**
-         * Cover image target, and also the tap area whose Video is passed to the callback.
+         * Cover image target, and also the tap and long press area whose Video is passed to the
+         * callbacks.
          */
         @BindView(R.id.iv_img)
         ImageView ivImg;
